Overtime, shift and time change requests all follow the same steps: fetch workflows, fetch approvers, validate the form and save. Yet TimeSheetRepository offers these steps only as separate methods for each kind of request, with names like saveMapWithOtAlt and saveMapFlaggedB that do not say which kind they serve. The number that identifies a kind is also repeated in two methods. Callers should be able to pass the request kind as a value and run any of the four steps for it, with each kind's number defined once. Existing methods must keep their signatures and send the same arguments.

The repository treats five kinds of request alike: post overtime, prior overtime, shift change, shift exchange and time change. For each kind there is one method that fetches approvers, one that validates the form and one that fetches workflows. All fifteen are written out in full, and each builds its own helper object inside an apiRequest lambda. Nothing in the API represents the kind itself, so the only way to choose a kind is to choose a method name.

Those names make the choice hard. saveMapWithOt validates a post overtime form, saveMapPlain validates a prior overtime form, saveMapWithOtAlt validates a shift change form, and the shift exchange validator is simply called formValidate. None of these methods saves anything, and saveMapPlainAlt, which looks like the partner of saveMapPlain, actually fetches shift exchange workflows. Someone who picks a method by analogy with another kind can easily get the wrong one, and because the parameter types match, the compiler would often not object.

The numbers have a related problem. Within one kind, the form validate and workflows helpers receive the same first three numbers. Post overtime uses 2, 46, 0 in both, prior overtime uses 2, 45, 0, shift change 2, 24, 0, shift exchange 2, 25, 0 and time change 2, 44, 0. Only the second number differs between kinds, so it is what distinguishes them, but it is typed twice per kind. If one copy were changed and the other forgotten, a form would be validated under one number while its workflows were fetched under another.

So I want the kind to be a real value. I add a nested enum, RequestKind, whose entries each carry their number as requestCode: 46, 45, 24, 25 and 44. On top of it I add getWorkflows, getApprovers and validateForm, which take a kind and the request map and choose the helper with a when. Because the when is used as a returned expression over an enum, the compiler insists on every entry, so a sixth kind could not be added while one of the steps was left out.

Saving belongs in the same set. The five save methods already have clear names and simply pass a JsonObject to an endpoint, so there are no numbers to centralise there. I therefore leave them as they are and add saveWorkflowRequest, which selects among them by kind. Without it, a caller holding a RequestKind could do everything generically except the last step, and would have to write its own when just for saving. It returns Any, because the existing save methods declare Any and I see no basis here for promising more.

The existing helper-backed methods have to stay. The overtime, shift and time change view models call them by their current names; for example, TimeChangeWorkflowViewModel reads data from the results of saveMapWithTypeB and saveMapFlaggedB. I keep every signature, including parameter names, since Kotlin callers may use named arguments. Each body becomes a single call that fixes the kind. I do not mark them deprecated, because that would put new warnings in those callers, and the request does not call for it.

I considered having the new methods delegate to the old ones, which would touch less code. That would give callers the kind parameter but leave both copies of each number in place, so half of the problem would remain. I also considered giving each enum entry lambdas that build its helpers. That would move the request construction out of the repository methods and into the enum, with the repository passed around as an argument, which is more machinery than five branches need.

One difference between the helpers needs care. The Coroutine helpers are built and handed to apiRequest as they are, while the Call helpers are built and then invoked with a trailing pair of parentheses. The split does not follow the kinds cleanly: shift change uses Coroutine helpers for approvers and validation but ShiftChangeWorkflowsCall for workflows. I keep each helper exactly in its current form, so in getWorkflows the shift change branch has the trailing parentheses, and in the other two methods it does not. The comment that says the Call helpers start from a certain point onwards is no longer true once the construction moves, so that explanation goes to getWorkflows.

I keep a separate apiRequest call inside each branch instead of wrapping the whole when in one lambda. That way each lambda contains a single helper, as today, and type inference for apiRequest sees the same kind of expression under the same declared response type. Inside those lambdas, this is passed from a member function of the same class, just as it is now. The repository therefore reaches the helpers in the same way.

The second argument of the approver methods is called employeeId, but OverTimeRequestViewModel passes selectedWorkflowId to saveMapWithCode, and the shift exchange and time change view models also pass a workflow id. In getApprovers I call the parameter workflowId, since new callers should see what is actually supplied. The older methods keep employeeId for compatibility, and the comment on saveMapWithCode says how the two correspond. The value itself is only forwarded, so the different name has no effect on the request.

A concrete case is saveMapNoCache with a map holding one form field. At present it builds PriorOverTimeWorkflowsCoroutine with the repository, the map, 2, 45, 0 and false. Afterwards it calls getWorkflows with RequestKind.PRIOR_OVERTIME, where code is 45, and the same helper receives 2, 45, 0 and false. For approvers, saveMapWithTypeB with a map and 7 builds TimeChangeApproversCall with the map, 7 and 1 and invokes it. Through getApprovers with TIME_CHANGE the arguments are again the map, 7 and 1, and the result is still invoked.

The number now reaches the helpers as an Int property instead of a literal. A literal can also satisfy a Long parameter, whereas an Int property cannot, so the helper constructors have to be checked for that. They probably take Int, because the approver helpers already accept an Int variable beside their literal. I leave 2, 0, 1 and false as literals, because their values do not depend on the kind and I have no reliable meaning to name them by.

Failures should behave as before. None of the new methods catches anything or checks its input, so whatever apiRequest throws passes through the extra call to the caller. An empty map is still forwarded as an empty map, and a zero or negative workflow id is still sent as given. The extra suspend call does no work of its own beyond selecting the branch.

A test should mainly pin down the mapping, since swapping two branches would still compile. For every RequestKind, it should check that getWorkflows, getApprovers, validateForm and saveWorkflowRequest produce the same outgoing request as the corresponding older method, and that the number sent is the expected one of 46, 45, 24, 25 or 44. Post and prior overtime deserve particular attention, as their numbers are adjacent and their helper names are similar. Shift change is the other case to cover explicitly, because it mixes both styles of helper.

@@ -1,10 +1,10 @@
 /*
- * Gives callers one suspend method per time sheet backend call, and each method hands a lambda to
- * the inherited apiRequest and returns its result under the declared response type. Plain reads
- * and the JsonObject save methods go straight to an api endpoint. The helper-backed methods cover
- * five request kinds: post overtime, prior overtime, shift change, shift exchange and time change.
- * Each kind has an approvers method, a form validate method and a workflows method, built from the
- * request map and fixed numbers. The repository keeps no state besides api, so its methods impose
+ * Gives callers one suspend method per time sheet backend call. A method either hands a lambda to
+ * the inherited apiRequest and returns its result under the declared response type, or delegates
+ * to another method here that does. Plain reads and the JsonObject save methods go straight to an
+ * api endpoint. The helper-backed calls cover the five kinds in RequestKind, and getWorkflows,
+ * getApprovers and validateForm build them from the kind and the request map. The older per-kind
+ * methods only fix the kind. The repository keeps no state besides api, so its methods impose
  * no call order of their own.
  */
 package attendance.timesheet.requests
@@ -24,6 +24,19 @@
     val api: TimeSheetApiInterface
 ) : SafeApiRequest() {
 
+    /**
+     * The request kinds that share the workflows, approvers, form validate and save steps.
+     * requestCode is the one number that differs between kinds in the arguments of the workflows
+     * and form validate helpers.
+     */
+    enum class RequestKind(val requestCode: Int) {
+        POST_OVERTIME(46),
+        PRIOR_OVERTIME(45),
+        SHIFT_CHANGE(24),
+        SHIFT_EXCHANGE(25),
+        TIME_CHANGE(44)
+    }
+
     suspend fun getTimeDetailData(employeeId: String): DefultObjectResponse {
         return apiRequest { api.doGetTimeDetailData(employeeId) }
     }
@@ -58,6 +71,19 @@
 
     suspend fun saveTimeChangeRequestWorkflowRequest(apiResponse: JsonObject): Any {
         return apiRequest { api.doSaveTimeChangeRequestWorkflowRequest(apiResponse) }
+    }
+
+    /**
+     * Saves a request of the given kind through the matching save method above.
+     */
+    suspend fun saveWorkflowRequest(kind: RequestKind, apiResponse: JsonObject): Any {
+        return when (kind) {
+            RequestKind.POST_OVERTIME -> savePostOverTimeRequestWorkflowRequest(apiResponse)
+            RequestKind.PRIOR_OVERTIME -> savePriorOverTimeRequestWorkflowRequest(apiResponse)
+            RequestKind.SHIFT_CHANGE -> saveShiftChangeRequestWorkflowRequest(apiResponse)
+            RequestKind.SHIFT_EXCHANGE -> saveShiftExchangeRequestWorkflowRequest(apiResponse)
+            RequestKind.TIME_CHANGE -> saveTimeChangeRequestWorkflowRequest(apiResponse)
+        }
     }
 
     /**
@@ -105,147 +131,115 @@
     }
 
     /**
-     * Post overtime approvers: map and employeeId go to PostOverTimeApproversCoroutine with a
-     * trailing 1. The prior overtime, shift change, shift exchange and time change approver
-     * methods below repeat this shape.
+     * Fetches the workflows for a request of the given kind. Call helpers are invoked with ()
+     * inside the lambda, so apiRequest receives that invocation's result, whereas Coroutine
+     * helpers are handed over as constructed. getApprovers and validateForm do the same.
+     */
+    suspend fun getWorkflows(kind: RequestKind, map: Map<String, String>): DefultArrayResponse {
+        val code = kind.requestCode
+        return when (kind) {
+            RequestKind.POST_OVERTIME -> apiRequest { PostOverTimeWorkflowsCoroutine(this, map, 2, code, 0, false) }
+            RequestKind.PRIOR_OVERTIME -> apiRequest { PriorOverTimeWorkflowsCoroutine(this, map, 2, code, 0, false) }
+            RequestKind.SHIFT_CHANGE -> apiRequest { ShiftChangeWorkflowsCall(this, map, 2, code, 0, false)() }
+            RequestKind.SHIFT_EXCHANGE -> apiRequest { ShiftExchangeWorkflowsCall(this, map, 2, code, 0, false)() }
+            RequestKind.TIME_CHANGE -> apiRequest { TimeChangeWorkflowsCall(this, map, 2, code, 0, false)() }
+        }
+    }
+
+    /**
+     * Fetches the approvers of the chosen workflow for a request of the given kind.
+     */
+    suspend fun getApprovers(
+        kind: RequestKind,
+        map: Map<String, String>,
+        workflowId: Int
+    ): DefultArrayResponse {
+        return when (kind) {
+            RequestKind.POST_OVERTIME -> apiRequest { PostOverTimeApproversCoroutine(this, map, workflowId, 1) }
+            RequestKind.PRIOR_OVERTIME -> apiRequest { PriorOverTimeApproversCoroutine(this, map, workflowId, 1) }
+            RequestKind.SHIFT_CHANGE -> apiRequest { ShiftChangeApproversCoroutine(this, map, workflowId, 1) }
+            RequestKind.SHIFT_EXCHANGE -> apiRequest { ShiftExchangeApproversCall(this, map, workflowId, 1)() }
+            RequestKind.TIME_CHANGE -> apiRequest { TimeChangeApproversCall(this, map, workflowId, 1)() }
+        }
+    }
+
+    /**
+     * Validates the form of a request of the given kind. Ends its helper arguments with 1 where
+     * getWorkflows ends them with false, and returns an object response instead of an array.
+     */
+    suspend fun validateForm(kind: RequestKind, map: Map<String, String>): DefultObjectResponse {
+        val code = kind.requestCode
+        return when (kind) {
+            RequestKind.POST_OVERTIME -> apiRequest { PostOverTimeFormValidateCoroutine(this, map, 2, code, 0, 1) }
+            RequestKind.PRIOR_OVERTIME -> apiRequest { PriorOverTimeFormValidateCoroutine(this, map, 2, code, 0, 1) }
+            RequestKind.SHIFT_CHANGE -> apiRequest { ShiftChangeFormValidateCoroutine(this, map, 2, code, 0, 1) }
+            RequestKind.SHIFT_EXCHANGE -> apiRequest { ShiftExchangeFormValidateCall(this, map, 2, code, 0, 1)() }
+            RequestKind.TIME_CHANGE -> apiRequest { TimeChangeFormValidateCall(this, map, 2, code, 0, 1)() }
+        }
+    }
+
+    /**
+     * Post overtime approvers. employeeId is handed to getApprovers as its workflowId, and the
+     * other per-kind approver methods below do the same.
      */
     suspend fun saveMapWithCode(map: Map<String, String>, employeeId: Int): DefultArrayResponse {
-        return apiRequest {
-            PostOverTimeApproversCoroutine(
-                this,
-                map,
-                employeeId,
-                1
-            )
-        }
-    }
-
-    /**
-     * Post overtime form validation passes 2, 46, 0, 1, and returns an object response where the
-     * matching workflows method returns an array.
+        return getApprovers(RequestKind.POST_OVERTIME, map, employeeId)
+    }
+
+    /**
+     * Post overtime form validation.
      */
     suspend fun saveMapWithOt(map: Map<String, String>): DefultObjectResponse {
-        return apiRequest {
-            PostOverTimeFormValidateCoroutine(
-                this,
-                map,
-                2,
-                46,
-                0,
-                1
-            )
-        }
-    }
-
-    /**
-     * Post overtime workflows use the same 2, 46, 0 as saveMapWithOt, but end with false instead
-     * of 1.
+        return validateForm(RequestKind.POST_OVERTIME, map)
+    }
+
+    /**
+     * Post overtime workflows.
      */
     suspend fun saveMapFlagged(map: Map<String, String>): DefultArrayResponse {
-        return apiRequest {
-            PostOverTimeWorkflowsCoroutine(
-                this,
-                map,
-                2,
-                46,
-                0,
-                false
-            )
-        }
+        return getWorkflows(RequestKind.POST_OVERTIME, map)
     }
 
     /**
      * Prior overtime approvers, with the same argument shape as saveMapWithCode.
      */
     suspend fun saveMapWithType(map: Map<String, String>, employeeId: Int): DefultArrayResponse {
-        return apiRequest {
-            PriorOverTimeApproversCoroutine(
-                this,
-                map,
-                employeeId,
-                1
-            )
-        }
-    }
-
-    /**
-     * Prior overtime form validation uses 45 where the post overtime pair uses 46.
+        return getApprovers(RequestKind.PRIOR_OVERTIME, map, employeeId)
+    }
+
+    /**
+     * Prior overtime form validation.
      */
     suspend fun saveMapPlain(map: Map<String, String>): DefultObjectResponse {
-        return apiRequest {
-            PriorOverTimeFormValidateCoroutine(
-                this,
-                map,
-                2,
-                45,
-                0,
-                1
-            )
-        }
-    }
-
-    /**
-     * Prior overtime workflows pass 2, 45, 0 and false, and return an array response.
+        return validateForm(RequestKind.PRIOR_OVERTIME, map)
+    }
+
+    /**
+     * Prior overtime workflows.
      */
     suspend fun saveMapNoCache(map: Map<String, String>): DefultArrayResponse {
-        return apiRequest {
-            PriorOverTimeWorkflowsCoroutine(
-                this,
-                map,
-                2,
-                45,
-                0,
-                false
-            )
-        }
-    }
-
-    /**
-     * Shift change approvers, following the same map, employeeId and 1 pattern.
+        return getWorkflows(RequestKind.PRIOR_OVERTIME, map)
+    }
+
+    /**
+     * Shift change approvers.
      */
     suspend fun saveMapWithTypeAlt(map: Map<String, String>, employeeId: Int): DefultArrayResponse {
-        return apiRequest {
-            ShiftChangeApproversCoroutine(
-                this,
-                map,
-                employeeId,
-                1
-            )
-        }
-    }
-
-    /**
-     * Shift change form validation uses 24 as the second number.
+        return getApprovers(RequestKind.SHIFT_CHANGE, map, employeeId)
+    }
+
+    /**
+     * Shift change form validation.
      */
     suspend fun saveMapWithOtAlt(map: Map<String, String>): DefultObjectResponse {
-        return apiRequest {
-            ShiftChangeFormValidateCoroutine(
-                this,
-                map,
-                2,
-                24,
-                0,
-                1
-            )
-        }
-    }
-
-    /**
-     * From here on the helpers are Call classes. The built object is invoked with () inside the
-     * lambda, and apiRequest receives that invocation's result, whereas the Coroutine helpers
-     * above are handed over as constructed.
+        return validateForm(RequestKind.SHIFT_CHANGE, map)
+    }
+
+    /**
+     * Shift change workflows.
      */
     suspend fun saveMapFlaggedAlt(map: Map<String, String>): DefultArrayResponse {
-        return apiRequest {
-            ShiftChangeWorkflowsCall(
-                this,
-                map,
-                2,
-                24,
-                0,
-                false
-            )()
-        }
+        return getWorkflows(RequestKind.SHIFT_CHANGE, map)
     }
 
 
@@ -276,32 +270,17 @@
     }
 
     /**
-     * Shift exchange approvers, invoked with () like the other Call helpers.
+     * Shift exchange approvers.
      */
     suspend fun saveMapWithCodeAlt(map: Map<String, String>, employeeId: Int): DefultArrayResponse {
-        return apiRequest {
-            ShiftExchangeApproversCall(
-                this,
-                map,
-                employeeId,
-                1
-            )()
-        }
-    }
-
+        return getApprovers(RequestKind.SHIFT_EXCHANGE, map, employeeId)
+    }
+
+    /**
+     * Shift exchange workflows, unlike saveMapPlain, which validates a prior overtime form.
+     */
     suspend fun saveMapPlainAlt(map: Map<String, String>): DefultArrayResponse {
-        // The shift exchange calls pass 2, 25, 0 both here and in formValidate. Here the last
-        // argument is false; there it is 1.
-        return apiRequest {
-            ShiftExchangeWorkflowsCall(
-                this,
-                map,
-                2,
-                25,
-                0,
-                false
-            )()
-        }
+        return getWorkflows(RequestKind.SHIFT_EXCHANGE, map)
     }
 
     /**
@@ -309,16 +288,7 @@
      * saveMapPlainAlt returns an array.
      */
     suspend fun formValidate(map: Map<String, String>): DefultObjectResponse {
-        return apiRequest {
-            ShiftExchangeFormValidateCall(
-                this,
-                map,
-                2,
-                25,
-                0,
-                1
-            )()
-        }
+        return validateForm(RequestKind.SHIFT_EXCHANGE, map)
     }
 
 
@@ -330,50 +300,23 @@
     }
 
     /**
-     * Time change approvers, with the same map, employeeId and 1 shape as the other approver
-     * methods.
+     * Time change approvers.
      */
     suspend fun saveMapWithTypeB(map: Map<String, String>, employeeId: Int): DefultArrayResponse {
-        return apiRequest {
-            TimeChangeApproversCall(
-                this,
-                map,
-                employeeId,
-                1
-            )()
-        }
-    }
-
-    /**
-     * Time change form validation uses 44 as the second number.
+        return getApprovers(RequestKind.TIME_CHANGE, map, employeeId)
+    }
+
+    /**
+     * Time change form validation.
      */
     suspend fun saveMapWithOtB(map: Map<String, String>): DefultObjectResponse {
-        return apiRequest {
-            TimeChangeFormValidateCall(
-                this,
-                map,
-                2,
-                44,
-                0,
-                1
-            )()
-        }
-    }
-
-    /**
-     * Time change workflows use the same 2, 44, 0 as saveMapWithOtB, end with false instead of 1,
-     * and return an array response.
+        return validateForm(RequestKind.TIME_CHANGE, map)
+    }
+
+    /**
+     * Time change workflows.
      */
     suspend fun saveMapFlaggedB(map: Map<String, String>): DefultArrayResponse {
-        return apiRequest {
-            TimeChangeWorkflowsCall(
-                this,
-                map,
-                2,
-                44,
-                0,
-                false
-            )()
-        }
+        return getWorkflows(RequestKind.TIME_CHANGE, map)
     }
 }
